On the account deletion screen, one tap on the delete button sends the request as soon as the form passes its checks. Nothing asks the user whether they mean it, yet a successful reply deactivates the account and wipes the local session. Please have the screen ask for confirmation first, naming the email that was entered. The request should go out only if the user agrees. Declining in any way should send nothing, keep the user on the screen and leave what they typed in the form. A rapid double tap must not produce two questions.

The delete button's click handler copies the trimmed email into login_mail and the password into login_pswd, and its next statement is deleteAccount(). According to its own KDoc, deleteAccount opens a loader and queues the POST without waiting for it. So the only thing between a tap and the request is the form check, and that check asks whether the input is acceptable, not whether the user is sure.

That is thin protection for this action. The header comment says that a "success" reply empties the user table, removes the saved profile, PIN and fingerprint keys and opens the login screen. The user does have to enter a password, which shows some intent, but the button can still be hit by accident once the fields are filled. The email field is also editable, so the user may not notice which account they are about to submit. A question that names the account deals with both cases.

I want the question to sit exactly where deleteAccount() is called today, after the values have been copied. If I asked before the form checks, the user could agree and then be told that the password is missing, which is the wrong order. If I put the question inside deleteAccount, that function would both ask and send, and its KDoc about opening the loader and queuing the POST would stop being accurate. A separate private function, confirmDelete, keeps deleteAccount as it is and leaves the click handler with one changed call.

For the dialog itself I use AlertDialog from androidx.appcompat.app, the same package that AppCompatActivity already comes from, so no new dependency is needed. A Snackbar with an action would be lighter, but it times out and does not block the form, so it suits undoing something better than approving it. A second tap on the same button within a few seconds would be another option, but it is hard to discover, and a double tap would defeat it.

The message includes login_mail, so the user reads the trimmed value that would actually be sent rather than a generic sentence. It also says that they will be signed out on this device, which follows from wiping the session. I do not claim that the deactivation is permanent, because that is the server's decision and nothing in this screen settles it. The positive button says "Deactivate" rather than "OK", so its effect is clear without reading the message again.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. In an AlertDialog the last two trigger the cancel listener, but a plain negative button only dismisses. I therefore have the negative button call cancel() on the dialog, so that all three end in one listener. That listener sets login_mail and login_pswd back to "". Their KDoc describes values that deleteAccount reads later, and after a refusal there is no later read, so keeping the password in the field has no purpose. The text in the input views is not touched, so the user can correct it and tap again, and the click handler fills both fields afresh.

Take a concrete case: the form holds a valid email and the password "abc 12", and the user taps the button by mistake. Under the present lines login_pswd becomes "abc 12" and deleteAccount() runs at once, so there is no moment at which to back out. Under the new lines login_pswd also becomes "abc 12", but the dialog opens and nothing is queued. If the user then picks the cancel button, login_pswd returns to "", deleteAccount() never runs, and the password view still contains "abc 12". If they pick "Deactivate" instead, deleteAccount() runs with "abc 12", just as it does today.

The second case is a quick double tap. The second click can be delivered before the dialog's window covers the button, and without a guard that would stack two dialogs, each able to start its own request. I keep the dialog in a confirmDialog field and return early when confirmDialog?.isShowing is true. For two taps in a row, the first finds null and opens the question, and the second finds an open dialog and does nothing more. After a refusal isShowing is false, so a later tap opens a new question normally.

Holding a dialog also means handling the end of the activity. If the device rotates while the question is open, the activity is destroyed and the dialog's window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super. A dismiss does not run the button handlers or the cancel listener, so it counts as neither agreement nor refusal, and nothing is sent. I considered reopening the question after rotation, but that means saving state and refilling login_mail and login_pswd, and asking the user to tap once more is the safe outcome.

The title, message and positive label are literals in this class, while the cancel label comes from android.R.string.cancel, which the platform already translates. String resources would be better for translation, but they belong in files outside this activity and would need wording for each language the app supports. They can be moved there later without affecting the behaviour.

Two comments need to change with the code. The header says that deleteAccount sends the values straight after they are copied, which would no longer be true, so it has to mention the confirmation. The KDoc on login_mail names deleteAccount as the only later reader, and now confirmDelete reads the email too and a refusal empties both fields. For callers nothing changes: SecurityActivity still opens the screen with a plain Intent, and the Robolectric setup in SettingsTest creates it without a question, because the dialog only appears after a click.

A test should fill both fields, click the button and check that a dialog is showing, that its message contains the trimmed email and that no request has been queued. It should then cancel and check that login_mail and login_pswd are empty while the input views keep their text. Two clicks in a row should leave exactly one dialog, and destroying the activity with the question open should leave none. Checking that "Deactivate" leads to the request probably needs some way to observe Volley's queue.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in user deactivate their account after re-entering their email and password, then
- * wipes the local session. The click handler checks the email and password fields and copies the
- * values into fields. deleteAccount then sends them with the stored login id as a JSON POST
- * through Volley. On a "success" response code it empties the database's user table, removes saved
- * profile, PIN and fingerprint keys and opens the login screen; any other reply shows its message
- * as a toast.
+ * wipes the local session. The click handler checks the email and password fields, copies the
+ * values into fields and asks the user to confirm. Once confirmed, deleteAccount sends them with
+ * the stored login id as a JSON POST through Volley. On a "success" response code it empties the
+ * database's user table, removes saved profile, PIN and fingerprint keys and opens the login
+ * screen; any other reply shows its message as a toast.
  */
 package com.application.koinbazar.ui
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -43,11 +44,16 @@
     var sharedPref: SharedPreference? = null
     var commonclass: Commonclass? = null
     /**
-     * Set only once the form passes its checks, and read later by deleteAccount when the request
-     * body is built.
+     * Set only once the form passes its checks. confirmDelete shows the email in its question, and
+     * deleteAccount reads both when the request body is built. Declining the question empties both.
      */
     var login_mail = ""
     var login_pswd = ""
+    /**
+     * The confirmation opened last, or null before the first one. It is kept so that a repeated tap
+     * can see that a question is already open, and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Tracks whether the password is currently shown as plain text; it starts false, so the field
      * starts masked.
@@ -105,7 +111,8 @@
                 login_mail = del_mail_edt.text.toString().trim()
                 login_pswd = del_pswd_edt.text.toString()
 
-                deleteAccount()
+                // Nothing is sent yet; the request goes out only if the user agrees in the dialog.
+                confirmDelete()
             }
         })
 
@@ -133,6 +140,41 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before anything is sent, naming the email that was typed. Only the
+     * positive button goes on to deleteAccount; the negative button, the back key and a tap outside
+     * the dialog all leave the account and the local session as they are.
+     */
+    private fun confirmDelete() {
+        // A quick second tap on the delete button can arrive before the dialog covers it, so an
+        // open question is kept instead of stacking another one on top.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Deactivate account?")
+            .setMessage(
+                "The account " + login_mail + " will be deactivated and you will be " +
+                        "signed out on this device."
+            )
+            .setPositiveButton("Deactivate") { _, _ ->
+                deleteAccount()
+            }
+            // cancel() sends this button through the cancel listener below, so every way of
+            // declining ends in the same place.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Only the copies are emptied. The typed text stays in the form, so the user can
+                // correct it and try again.
+                login_mail = ""
+                login_pswd = ""
+            }
+            .show()
+    }
 
     /**
      * Opens a loader through loaderViewdd, then queues the POST without waiting for it; each
@@ -335,6 +377,16 @@
     }
 
     /**
+     * Closes a question that is still open when the screen goes away, e.g. on rotation, so that its
+     * window does not leak. Nothing is sent in that case, and the user has to tap the button again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Back closes this screen directly, the same as the back button in the layout.
      */
     @Deprecated("Deprecated in Java")
